The portium fluid fails with unhelpful errors when its wiring is wrong. The molten block supplier casts whatever the block registry holds straight to LiquidBlock. If that entry is ever not a liquid block, the result is a bare ClassCastException from inside Forge's fluid setup, and nothing says it came from portium. In the same way, asking the flowing variant for the level of a state that has no level property fails with a generic property error. Both failures should report what is wrong and which fluid is affected, so that misregistrations are quick to trace.

The shared PROPERTIES object hands Forge four lazy suppliers. The block one is `() -> (LiquidBlock) BlockRegistry.PORTIUM_MOLTEN.get()`. The cast runs only when Forge calls the supplier, which is probably when it builds the bucket or places the fluid. That is far from where PORTIUM_MOLTEN is declared. If that registry entry is ever changed to a plain block, or to some other block type, the JVM throws a ClassCastException. The exception names the runtime class and LiquidBlock, but not the registry entry, and not which fluid needed it. The stack trace points into a lambda inside a static initializer, so it is hard to connect to the real cause.

The flowing variant's m_7430_ reads the level with `state.m_61143_(f_75948_)`. The property is added in m_7180_, so every state this fluid builds for itself carries it. But m_7430_ takes any FluidState. If a caller passes a state from a different fluid, for example a source state or one from another mod's fluid, the state holder throws its own IllegalArgumentException about a missing property. Nothing in that error says that flowing portium made the request.

For the block, I want a small private static helper on PortiumFluid that resolves the registry entry, checks it with instanceof LiquidBlock, and returns it cast. When the check fails it throws an IllegalStateException. The message says the portium fluid block must be a LiquidBlock and names the class that BlockRegistry.PORTIUM_MOLTEN actually resolved to, or says null. IllegalStateException fits, because the fault is in how the program is set up, not in any argument. The supplier lambda then calls the helper. The result stays lazy, because the helper only runs when Forge calls the supplier, exactly as the cast does now. I keep the old-style cast after the instanceof instead of pattern matching, to match the casts already in this class.

I thought about guarding the fluid and bucket suppliers the same way. Those already call `.get()` on registry objects with no cast, and the registry wrapper probably reports a missing entry by name on its own. Adding checks there would only repeat that. The cast is the one step that throws away context.

For the level lookup, I would rather wrap the existing call than ask the state up front whether it has the property. The file already calls m_61143_. Catching the IllegalArgumentException it throws, then rethrowing a new IllegalArgumentException that says flowing portium expects a state carrying f_75948_ and includes the offending state, keeps the exception type callers might already catch. Keeping the original as the cause means none of the library's detail is lost. The normal path is unchanged: a valid flowing state still returns its stored level with no extra work apart from the try block.

The Source variant needs nothing. It returns a fixed 8 and never touches f_75948_, so it cannot fail this way. m_7444_ and m_7000_ do not fail this way either. The javadoc on PROPERTIES says the suppliers are resolved only when Forge calls them. That stays true, but it should also say that the block supplier now checks its type. The Flowing m_7430_ javadoc should mention the clearer failure for foreign states.

Two examples. First, suppose PORTIUM_MOLTEN resolves to a plain block of some class X. Today the supplier throws a ClassCastException saying X cannot be cast to LiquidBlock. With the change, it throws an IllegalStateException saying the portium fluid block must be a LiquidBlock and naming X. Second, a properly built flowing portium state at level 5 returns 5 both before and after. A state without f_75948_ today gives the library's generic missing-property IllegalArgumentException. With the change it gives an IllegalArgumentException that names flowing portium and the state, with the original error attached as the cause.

A test should cover three things. With a correct registry, the block supplier returns the same LiquidBlock instance as before. Flowing m_7430_ still returns the stored level for this fluid's own states. Passing a state that lacks the level property gives an IllegalArgumentException whose cause is the original one. The misregistered-block case is awkward to set up against real registries, but it can be checked by calling the helper's logic with a stand-in registry entry if the test harness allows it.

@@ -24,7 +24,9 @@
 public abstract class PortiumFluid extends ForgeFlowingFluid {
 
     /**
-     * Fluid, bucket and block suppliers are resolved only when Forge calls them. No temperature is
+     * Fluid, bucket and block suppliers are resolved only when Forge calls them. The block supplier
+     * checks that the registered molten block really is a LiquidBlock and fails with a message naming
+     * the registry entry otherwise. No temperature is
      * set on the attributes builder. tickRate 20 puts updates 20 ticks apart, the slowest of these
      * fluids.
      */
@@ -37,7 +39,20 @@
     )
             .tickRate(20)
             .bucket(() -> ItemRegistry.PORTIUM_BUCKET.get())
-            .block(() -> (LiquidBlock) BlockRegistry.PORTIUM_MOLTEN.get());
+            .block(() -> resolveBlock());
+
+    /**
+     * Resolves the molten portium block. The registry entry has to be a LiquidBlock; anything else
+     * would otherwise surface as a bare ClassCastException from inside Forge's fluid setup.
+     */
+    private static LiquidBlock resolveBlock() {
+        Object block = BlockRegistry.PORTIUM_MOLTEN.get();
+        if (block instanceof LiquidBlock) {
+            return (LiquidBlock) block;
+        }
+        throw new IllegalStateException("Portium fluid block must be a LiquidBlock, but BlockRegistry.PORTIUM_MOLTEN resolved to "
+            + (block == null ? "null" : block.getClass().getName()));
+    }
 
     /**
      * Private, so Source and Flowing are the only subclasses that can exist.
@@ -80,10 +95,15 @@
         }
 
         /**
-         * Returns the f_75948_ stored on this flowing state.
+         * Returns the f_75948_ stored on this flowing state. A state without f_75948_ (for example one
+         * belonging to another fluid) is rejected with a message naming flowing portium and the state.
          */
         public int m_7430_(FluidState state) {
-            return state.m_61143_(f_75948_);
+            try {
+                return state.m_61143_(f_75948_);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Flowing portium expects a state carrying f_75948_, but got " + state, e);
+            }
         }
 
         public boolean m_7444_(FluidState state) {
